The summary page opens at half scale with very small minimum font sizes, so the text of the finished report can be hard to read on a phone. The only help is zooming the whole page, which pushes part of each line off screen. Users should be able to make just the report text larger or smaller from the screen's menu, in every driver mode and within sensible limits. The chosen size should still apply when the summary is reloaded or opened again later. Anyone who never touches it should see the page exactly as today.

The summary is a page people are supposed to check before they go on to validation, yet loadSummary ends by fitting it to the screen width and calling setInitialScale(50). The comment there says outright that the low minimum font sizes let the text shrink with the page. That gives a good overview and poor legibility. Nothing in the menu code helps either: apart from the demo_menu it inflates in mode 4, the only entry this screen adds itself is the witness one, and only when the driver mode is not 3.

Scaling the page is a poor substitute for bigger text. It enlarges margins, tables and text together, so the reader has to pan sideways to finish a line. It is also a property of the current view, and loadSummary asks for 50 percent each time it runs. What is missing is a text size that belongs to the user and that loadSummary puts back.

I considered simply raising the initial scale or the minimum font sizes. Either would change the page for everybody, including those who like the overview, and a larger minimum would flatten the difference between small print and headings. WebSettings already has a text zoom, a percentage applied to text alone, so it leaves the scale and viewport settings as they are. It takes effect on the displayed page, so a menu choice needs no regeneration of the HTML.

The starting value needs care. It is tempting to keep a field that starts at 100 and always push it into the WebView, but the WebView may start from another figure when the system font size has been raised. Forcing 100 would then shrink the text for exactly the people who need it large. So loadSummary reads the stored value and falls back to whatever getTextZoom returns at that moment. With nothing stored, it writes back the same number and the page looks as it does now.

For storage I choose the activity's private preferences over instance state. The observation screen opens this one with a plain new Intent, carrying no extras, so a size kept only in saved instance state would be lost whenever the user reaches the summary that way again. Preferences cover recreation, a fresh instance and a later report alike. The price is that the choice belongs to the device and not to one report, and that once it is made it wins over a later change of the system font size. I think both are what a reader expects of a size they picked.

Two examples show the effect. With a WebView that starts at 100 and nothing stored, loadSummary today leaves the text zoom alone at 100, and the new lines also leave 100. If the user then picks the larger entry, changeTextZoom computes 125, applies it and stores it, and the next loadSummary sets 125 again while the initial scale is still 50. Starting from 60, the smaller entry computes 35, which is raised to the lower limit, so the result is 50.

The limits are 50 and 200 with steps of 25. Below half size the text is useless on top of a half-scale page, and above double the fixed parts of a form layout are likely to break badly. Clamping alone would be correct, but an entry that silently does nothing is annoying, so onPrepareOptionsMenu disables the larger entry at the upper limit and the smaller one at the lower. Because action bar menus are not reliably prepared again after a selection, changeTextZoom calls invalidateOptionsMenu. That reruns onCreateOptionsMenu, which should be harmless since the menu is rebuilt from scratch.

The two entries go outside the driver mode condition, since reading the report matters just as much in mode 3. Their order values, 21 and 22, come after the witness entry's 20, so they do not come between it and anything placed before it. I label them A+ and A-, which need no translation, so no string resources are involved. Their ids follow 4578; I still have to check that the parent class does not use 4579 or 4580. Selecting one falls through to the super call, as the witness entry does.

One edge case is the session that sends the user home from onCreate. The content view is then never set, so the WebView lookup in onPrepareOptionsMenu can return null if a menu is still prepared for the closing screen. I check for that there. The selection path needs no such check, because a user cannot realistically choose an entry on a screen with no content. The text zoom calls need API level 14, which is probably at or below the app's minimum but should be confirmed.

A test should pin down that an untouched screen keeps the WebView's own text zoom, that choosing larger from 100 gives 125, and that a second instance of the activity starts at 125. It should also check that 200 and 50 are never passed, that the matching entry is disabled there, and that both entries exist in mode 3 while the witness entry does not. The program's tests already use shadows for activities; whether the shadowed WebSettings remembers a text zoom still has to be checked.

@@ -6,7 +6,8 @@
  * for request code 5876, so the page shows the latest edits. The driver mode from ReportSession
  * decides which of the cancel button, the witness menu item and back navigation are offered. Going
  * forward first asks ReportSyncManager for a network check, and its callback posts a message to
- * messageHandler.
+ * messageHandler. Two menu items, offered in every mode, change the size of the report text. The
+ * chosen size is kept in the activity's preferences and loadSummary applies it again.
  */
 package com.landevia.econstat.activity.summary;
 
@@ -31,6 +32,16 @@
 
 public class HomeSummaryActivityWithListener extends TitleWithNavigationBarActivityWithListener implements View.OnClickListener, View.OnTouchListener {
 
+    private static final int MENU_TEXT_LARGER = 4579;
+    private static final int MENU_TEXT_SMALLER = 4580;
+
+    // Text zoom of the report, in percent.
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    private static final String PREF_TEXT_ZOOM = "summaryTextZoom";
+
     private View tutorialLayout;
 
     @Override
@@ -101,6 +112,11 @@
         // Wide viewport and overview mode fit the page to the screen width, and the page starts at
         // 50 percent scale. The low minimum font sizes set above let text shrink with it.
         webView.setInitialScale(50);
+
+        // Until the user picks a size, the WebView keeps its own text zoom, which may already
+        // follow the system font size.
+        int textZoom = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, webView.getSettings().getTextZoom());
+        webView.getSettings().setTextZoom(textZoom);
     }
 
     @Override
@@ -171,7 +187,25 @@
         if (ReportSession.getInstance().getDriverMode() != 3)
             menu.add(0, 4578, 20, R.string.action_witness).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
+        // These labels read the same in every language.
+        menu.add(0, MENU_TEXT_LARGER, 21, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_TEXT_SMALLER, 22, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        WebView webView = (WebView) findViewById(R.id.wv_home_summary);
+
+        // There is no WebView when onCreate stopped because the user was sent home.
+        if (webView != null) {
+            int textZoom = webView.getSettings().getTextZoom();
+            menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+            menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -187,7 +221,26 @@
             startActivityForResult(witness, 5876);
         }
 
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextZoom(int delta) {
+        WebView webView = (WebView) findViewById(R.id.wv_home_summary);
+        int textZoom = webView.getSettings().getTextZoom() + delta;
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+
+        // The displayed page follows the new zoom at once, without a reload.
+        webView.getSettings().setTextZoom(textZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+
+        // Refreshes which of the two items is enabled.
+        invalidateOptionsMenu();
     }
 
     @Override
